A category chosen through moveToCategory is lost when the tabs do not exist yet: the call does nothing, and the pager later opens on All. Rebuilding the tabs also throws the user back to All from whatever category was showing. An early request should take effect once the tabs appear, and a rebuild should stay on the category on show if it still exists.

moveToCategory walks catList and sets the pager's current item at the first title containing the name. While catList is empty the loop runs zero times, so the request vanishes without a trace. The activity checks whether a fragment is a FirstFragment, probably in order to make this very call, and nothing there suggests it waits for tabs to be ready. setAdapters has the related gap: it clears catList, rebuilds it and assigns a fresh adapter, and assigning an adapter puts the pager back on page 0. Since the tabs are probably rebuilt after each successful fetch, a choice made just before the refresh is undone.

I want to hold the requested name, not an index, because no index means anything until the list is known. An empty catList is a reliable sign that the tabs have never been built, since setAdapters always puts All into it. So moveToCategory keeps the name in that case, and setAdapters resolves it with the same case-insensitive contains match that a direct call uses. I put that match in one small private helper so the two paths cannot drift apart. For a rebuild I read the title on show before catList is cleared and look it up by equality afterwards; a contains match there could land on a longer title that merely includes the old one.

Take "Pastel" requested while catList is empty. Today nothing is stored, and when the list becomes [All, dark, pastel] the pager sits at 0. With the change the name is held, resolves to index 2, and the pager goes there. Now take a pager on index 2 of [All, dark, pastel] when the list is rebuilt as [All, abstract, dark, pastel]. Today it falls back to 0; afterwards pastel is found at 3 and stays on show. Keeping the bare index would have shown dark instead.

If several names arrive early, the last one wins. A held name that matches nothing, or a shown category that has disappeared, leaves the pager where the new adapter put it. The held name is cleared after one build, so it cannot pull the user away during a later refresh. A name that matches nothing while tabs do exist is still dropped, as the comment on moveToCategory already says; jumping to it later would surprise someone who has moved on. I set the page before the TabLayoutMediator attaches, so the mediator starts from the right item, and without smooth scrolling, because this restores a position and is not a navigation.

Tests should pin down an early request applied on the first build, a shown category whose index shifts during a rebuild, a shown category that is removed, and an early name with no match. A direct call with tabs present should still select the first containing title.

@@ -59,20 +59,24 @@
         }
     }
 
+    // Name passed to moveToCategory before the tabs existed; setAdapters applies and clears it.
+    private var pendingCategory: String? = null
+
     /**
      * Selects the first tab whose title contains catName, ignoring case; e.g. with tabs [All,
      * dark, pastel], "Pastel" selects index 2. If nothing matches, the current tab is kept.
+     * Before the tabs are built, the last name given is held and applied once they are.
      */
     fun moveToCategory(catName: String){
-        binding.apply {
-            for (i in 0 until catList.size){
-                if (catList[i].contains(catName,true)){
-                    viewPager.currentItem = i
-                    break
-                }
-            }
+        if (catList.isEmpty()){
+            pendingCategory = catName
+            return
         }
+        val index = indexOfCategory(catName)
+        if (index != -1) binding.viewPager.currentItem = index
     }
+
+    private fun indexOfCategory(catName: String): Int = catList.indexOfFirst { it.contains(catName,true) }
 
     override fun onDestroy() {
         // Cancels the pending feed request so its listener, which calls requireContext, does not
@@ -84,6 +88,8 @@
     private fun setAdapters() {
         // Collections are lowercased, deduplicated and sorted, then All goes to index 0; e.g.
         // Dark, pastel, dark gives [All, dark, pastel], so page i matches catList[i].
+        // The category on show is read first, as a new adapter puts the pager back on page 0.
+        val shownCategory = catList.getOrNull(binding.viewPager.currentItem)
         catList.clear()
         for (item in PreferenceSaver.newInstance(requireContext()).wallList){
            if (!catList.contains(item.collections.lowercase(Locale.getDefault()))) catList.add(item.collections.lowercase(Locale.getDefault()))
@@ -93,6 +99,12 @@
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, catList)
         binding.apply {
             viewPager.adapter = pagerAdapter
+            // A held request wins, else the category shown before the rebuild is looked up again;
+            // if it is gone, the pager stays where the new adapter put it.
+            val index = pendingCategory?.let { indexOfCategory(it) }
+                ?: catList.indexOfFirst { it == shownCategory }
+            pendingCategory = null
+            if (index > 0) viewPager.setCurrentItem(index, false)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = catList[position]
             }.attach()
